The state import does not keep its promise of being all-or-nothing. When the database rejects a row, for example a state_id that is already stored, the batch is still committed with that row missing. Nothing tells the caller, and "INSERTED" is logged anyway. A re-sync or a bad download can then leave clk_state partly filled, with no sign of it.

A rejected row should abort the whole batch so that nothing from it is kept. The caller should get an error that names the state that failed. The class comment should describe this behaviour.

insertState opens a transaction on dbWriter and refills one ContentValues with state_id, state_name_nep and state_name_eng for each State. It then calls dbWriter.insert and finally calls setTransactionSuccessful inside a try/finally. The comment above the loop says the batch is all-or-nothing because an exception skips setTransactionSuccessful. That reasoning is sound, but the loop never gets an exception to act on. SQLiteDatabase.insert catches the SQLException from a failed insert, logs it and returns -1. So a constraint violation on one row does not leave the loop. The loop carries on, setTransactionSuccessful runs, and endTransaction commits everything except the rejected rows.

The header comment makes the same claim in short form: "a batch in a single transaction". A reader of either comment would expect a failed row to roll the batch back. Today it does not.

Here is an example. Take a list of seven states where state_id 3 is already in clk_state, and assume state_id is probably the table's key or otherwise unique. Under the present lines, rows 1, 2 and 4 to 7 are inserted and row 3 returns -1. The transaction commits, "INSERTED" is logged, and the caller returns normally. Under the new lines, the insert of row 3 throws. Rows 1 and 2, already written inside the transaction, are discarded by endTransaction. The caller receives an SQLException whose message reads "Could not insert state_id 3", and clk_state looks exactly as it did before the call. A list with no conflicts gives the same rows and the same log line as today.

The fix uses insertOrThrow, which runs the same insert but lets the SQLException escape. The existing try/finally already handles the rest. The exception skips setTransactionSuccessful, and the finally block ends the transaction without success. I considered the other shape the code suggests: keep insert and check for -1. That needs a flag or a hand-made exception to leave the loop, and it duplicates what insertOrThrow already reports. Replacing rows on conflict would also make a re-sync succeed, but it changes the stored content silently rather than reporting bad input, which is a different decision from making the batch atomic.

The raw constraint message from SQLite says which column failed but not which State caused it. So I catch the SQLException around the single insert and throw a new android.database.SQLException that names state.getState_id(), with the original as its cause. That needs an import of android.database.SQLException. It is unchecked, so insertState's signature stays the same. The import comes from android.database, not java.sql, because that is the type the SQLite classes throw.

This is a change a caller can notice. Code that calls insertState with conflicting rows used to return quietly and now gets an exception. That is what the task asks for, and I document it in a javadoc on insertState so it is not a surprise. The readers of state data only call getStateList, which I leave alone. Its column order, the LinkedList it returns and its closing of dbReader all stay as they are. The "INSERTED" log text stays too, and it now only appears when every row went in.

Edge cases: an empty list inserts nothing and commits an empty transaction, as before. A list that repeats the same state_id now fails at the second occurrence and keeps neither copy. Previously the first copy was kept and the second dropped. A null name still goes through values.put as null. Whether that is rejected depends on the table definition, which probably allows nulls, and either way the outcome is now all-or-nothing. The comment above the loop has to mention insertOrThrow, because its current wording implies that insert alone would throw. The header comment needs the same correction.

A test should insert a batch, insert a second batch whose middle element reuses an existing state_id, and assert two things. The SQLException message contains that id, and the row count and contents of clk_state match the state after the first batch. Another case should pass a batch with an internal duplicate into an empty table and check that the table stays empty. A clean batch should still produce every row.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads state rows in clk_state. insertState adds a batch in a single transaction.
+ * Writes and reads state rows in clk_state. insertState adds a batch in a single transaction
+ * and throws if any row is rejected, keeping none of that batch.
  * getStateList reads the ID and both names of every row into State objects.
  */
 package com.solmevex.election2073.controller;
@@ -7,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,9 +29,15 @@
         dbReader = ecnDb.getReadableDatabase();
     }
 
+    /**
+     * Inserts every state in stateList into clk_state as one batch. If the database rejects any
+     * row, for example because its state_id is already stored, nothing from the batch is kept
+     * and an SQLException naming the rejected state_id is thrown.
+     */
     public void insertState(List<State> stateList) {
-        // The batch is all-or-nothing. An exception in any insert skips setTransactionSuccessful,
-        // so endTransaction discards the partial batch.
+        // The batch is all-or-nothing. insertOrThrow turns a rejected row into an exception, which
+        // skips setTransactionSuccessful, so endTransaction discards the partial batch. The plain
+        // insert would only return -1 and the transaction would still be committed.
         dbWriter.beginTransaction();
         try {
             // One ContentValues is refilled with the same three keys for each state before its
@@ -39,7 +47,11 @@
                 values.put("state_id", state.getState_id());
                 values.put("state_name_nep", state.getState_name_nep());
                 values.put("state_name_eng", state.getState_name_eng());
-                dbWriter.insert("clk_state", null, values);
+                try {
+                    dbWriter.insertOrThrow("clk_state", null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not insert state_id " + state.getState_id(), e);
+                }
             }
             Log.d("STATE VALUE", "INSERTED");
             dbWriter.setTransactionSuccessful();
